While a page row is being dragged, its thumbnail is inset by a fixed number of raw pixels. On a dense screen that inset is so thin that it is hard to tell which page has been picked up. The inset should look about the same size on every screen, and a small thumbnail should still stay recognisable while it is being dragged.

When a drag begins, onDragStarted calls setPadding on imageView with 10 on every side. setPadding takes raw pixels, as the comment there says, so the physical size of the cue depends on the screen. At density 1 it is 10 density-independent pixels. At density 3 it is a little over 3, which is close to nothing on a page thumbnail. The inset is the only thing this callback does to mark the row, so if it is too thin to notice, the callback gives no useful feedback.

I want to treat the existing 10 as density-independent and convert it when the drag starts, using the display metrics from the image view's own resources. Simply choosing a larger pixel number would only move the problem, because it would be too heavy on a coarse screen and still vary between dense ones. Reading the density at drag time instead of storing it in the holder costs almost nothing and leaves no value to go stale. The conversion rounds to the nearest pixel.

Scaling brings a new risk: on a dense screen a larger inset could eat most of a small thumbnail. I therefore limit the padding on each side to a quarter of the view's shorter side, which always leaves at least half of that side for the picture. If the view has no size yet, there is nothing to measure against. A limit computed from zero would remove the cue altogether, so in that case the scaled value is used as it is.

Take a thumbnail view of 600 by 800 pixels at density 3. Today it gets 10 pixels on each side, and with the change it gets 30, since the limit of 150 is far away. A view of 96 by 96 at the same density also gets 10 today. It would scale to 30, but the limit brings it to 24, leaving 48 pixels of picture in each direction. At density 1 the 600 by 800 view keeps exactly 10. Two cases end up below today's value: at density 0.75 the inset becomes 8, and at density 1 a view whose shorter side is under 40 pixels is held to a quarter of it. Both follow from the goal, so I accept them.

The reset at the end of a drag goes back to 0, which does not depend on the size of the inset, so it needs no matching conversion. DefaultPageViewHolder and PdfPageViewHolder both extend this class, and they should pick up the new inset without any work of their own, provided neither overrides onDragStarted, which is worth a quick check. A test should pin down the padding at densities 1 and 3 for a large view, the limited value for a small one, and the unlimited value for a view that has not been laid out.

@@ -19,6 +19,12 @@
 
 abstract class DocumentPageViewHolder extends BaseViewHolder implements ItemTouchViewHolder {
 
+    // Inset on each side of the thumbnail while its row is dragged, in density-independent pixels.
+    private static final int DRAG_PADDING_DP = 10;
+
+    // The inset on one side takes at most this fraction (1/4) of the thumbnail's shorter side.
+    private static final int DRAG_PADDING_MAX_DIVISOR = 4;
+
     private ImageView imageView;
     private ImageView selectionIcon;
     private ImageView selectionIconBackground;
@@ -39,9 +45,25 @@
 
     @Override
     public void onDragStarted() {
-        // Padding is in pixels: it shrinks the thumbnail by 10 on each side while dragging, and
-        // onDragEnded sets it back to 0.
-        imageView.setPadding(10, 10, 10, 10);
+        // The padding shrinks the thumbnail on each side while dragging, and onDragEnded sets it
+        // back to 0.
+        int padding = dragPaddingInPixels();
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Scales the drag inset to the screen density, but keeps at least half of the thumbnail's
+     * shorter side free for the picture.
+     */
+    private int dragPaddingInPixels() {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DRAG_PADDING_DP * density);
+        int shorterSide = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (shorterSide <= 0) {
+            // Not laid out yet, so there is no size to limit the inset by.
+            return padding;
+        }
+        return Math.min(padding, shorterSide / DRAG_PADDING_MAX_DIVISOR);
     }
 
     /**
